The settings tests pin most choices from one side only. The switches are moved away from their usual state and never back, a picked play mode is not looked for on the next visit, only the first colour depth is tried, and the feedback minimum is tried with a message far below it. A refused speed plugin download or update check is not followed through once Wi-Fi, card space or the network is back. Cover the other side of each, and the next visit, without weakening any present check, so that a one-way setting or a shifted limit cannot pass.

The settings screen is mostly a set of stored choices and a few rules that refuse an action. A choice has two sides: it can be made and unmade, and it must be there again on the next visit. A rule also has two sides: it refuses below its limit and lets the action through at or above it. The present cases mostly check one of the two.

The clearest example is `switchesAndModesAreStored`. It sets `cb_switch_play` and `cb_switch_download` to false and `cb_switch_no_disturbing` to true, and reads the settings straight after. Suppose the change listener ignored its argument and always stored false for play. The test would set the switch to false, read `isPlayCheck()` as false and pass. With a second half that sets the switch to true and expects `isPlayCheck()` to be true, the same listener still gives false and the test fails.

The same test never opens the screen again. A switch could be stored correctly and yet come up in its default position, and the user would see a setting that does not match what the app does. The colour depth already has a case for this, `chosenColourDepthIsShownAgainOnTheNextVisit`, which reads the label from a second `openSettings()`. I follow that pattern for the switches and the play mode, and check both positions of each switch on a fresh screen, because a single position might happen to be the default.

For the play mode, picking position 1 gives mode 1 and the label "音频". Going back to position 0 should give mode 0. I do not know the exact wording of the first entry from this test, so I do not assert a text for it. I assert instead that the label is no longer "音频", and that the next visit shows whatever label the pick produced. That catches both a row that is not refreshed and a label that is not restored, without inventing a string.

The colour depth gets the same treatment for its second entry. Today only position 0 is picked, and "16位" is expected both times. If the row always came up as "16位", that case would still pass. Picking position 0 and then position 1, and requiring a label other than "16位" that survives the next visit, closes the gap. It relies on the list having at least two entries, which is probably so for a choice list.

The feedback minimum is the sharpest gap among the limits. The refusal is checked with "太卡了", which has three characters, while the toast says the content may not be shorter than six. A check written as `length() < 5` would refuse three characters and pass today, although five would slip through. At the other end, `length() <= 6` would refuse a six-character message, and the present refusal case would not notice. So I want five characters refused, with "视频总卡顿", and exactly six sent, with "视频总是卡顿".

The refusal case already clears the upload list on the shared stub server before it acts, since requests carry over from test to test. The six-character case needs that too, for the opposite reason: a leftover upload must not be mistaken for its own. After clearing, it can ask for exactly one received request and compare its content, which also catches a double submit.

Four feedback cases filling in the same two fields is too much copying, so the form filling, the wait for the screen to close and the refusal check become small helpers. The three-character case keeps every assertion it has, now inside the shared refusal check, and the long message in `feedbackReachesTheServer` still waits ten seconds for the screen to finish and fails with the same text if it does not.

The speed plugin has two refusals worth following through. On a full card, the test sees "下载失败" and then only that a second tap starts a service. It never shows that the second attempt can succeed. With room registered again, I run that second service and expect "已安装" and the ARM library, as the plain install case does. A failure that left a broken partial file or a stuck state behind would show up there.

The Wi-Fi-only rule needs the reverse direction as well. On mobile data I turn the switch off and on again, then tap the plugin row: the toast and an empty service queue are expected. Then the network becomes Wi-Fi, and the same tap must start the service. The switch is set in both directions explicitly, so the case does not depend on what the default is. I keep it separate from the existing mobile-data case, because once a download has been started, a further tap is answered with the downloading message instead.

The update check without a network stops at "请连接网络" today. Restoring Wi-Fi and tapping again should lead to "已是最新版本". That wait is the same as in `updateCheckSaysNoNewVersion`, so both go through one polling helper, which asserts the expected toast at the end. The earlier toast has a different text, so the wait cannot be satisfied by it.

Coming back to Wi-Fi in the middle of a test means that the setup can no longer live only in `wifiAndCard`. That method and `mobileData()` build the same `NetworkInfo` and differ only in the type and its name, so one helper takes both values. The card is handled likewise, by its number of free blocks: `1 << 19` for the usual card and 0 for the full one, over the same `1 << 20` total. The values registered before each test are the same as now.

I considered one general polling helper that takes a condition, but the waits here are for a label, a toast or a closing screen, and a small helper for each gives a precise assertion on failure. Lambdas would also be new to this class, and I would rather not rest on the language level for it. The pauses of 200 and 100 milliseconds and the deadlines of 15 and 10 seconds stay as they are.

The push tests also enter through `SettingsTest.openSettings()`, so that method stays as it is, and `mobileData()` keeps its signature too. The new cases state what the screen should do, and some of that, such as the first play mode being stored as 0, is inferred from the second being stored as 1. If one of them fails, the screen's own code has to be checked before the expectation is touched.

@@ -86,18 +86,33 @@
 
 	@Before
 	public void wifiAndCard() {
+		// Tests that need mobile data or no network replace this active network after
+		// openSettings.
+		wifi();
+		// a card with 2 GB free
+		card(1 << 19);
+	}
+
+	/** Makes a connected network of the given type the active one. */
+	static void network(int type, String typeName) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// ShadowNetworkInfo.newInstance takes the detailed state, type, subtype, availability and
 		// state, but no type name.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED);
-		// The type name is set by reflection so that getTypeName on this network reports "WIFI".
-		ReflectionHelpers.setField(info, "mTypeName", "WIFI");
-		// Tests that need mobile data or no network replace this active network after
-		// openSettings.
+		// The type name is set by reflection so that getTypeName on this network reports it.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
 		shadowOf(cm).setActiveNetworkInfo(info);
-		// a card with 2 GB free
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+	}
+
+	/** The network every test starts with, also used to come back to it later in a test. */
+	static void wifi() {
+		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+	}
+
+	/** Registers the storage card with the given number of free blocks, all available to the app. */
+	static void card(int freeBlocks) {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, freeBlocks, freeBlocks);
 	}
 
 	/** Opens the settings screen from the side menu of the main screen. */
@@ -147,12 +162,46 @@
 		assertFalse("not reopened", db.isOpen());
 	}
 
+	/** Puts the switch with the given id into the given position. */
+	static void flip(Activity settings, int id, boolean on) {
+		((CheckBox) settings.findViewById(id)).setChecked(on);
+	}
+
+	static boolean isOn(Activity settings, int id) {
+		return ((CheckBox) settings.findViewById(id)).isChecked();
+	}
+
+	/** Taps a row that opens a list and picks the entry at the given position. */
+	static void pick(Activity settings, int row, int position) {
+		settings.findViewById(row).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(position);
+	}
+
+	/** Polls until the view shows the expected text or the time is up, then asserts it. */
+	static void awaitText(Activity a, int id, String expected, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!expected.equals(text(a, id)) && System.currentTimeMillis() < end) {
+			AppDriver.settle(200);
+		}
+		assertEquals(expected, text(a, id));
+	}
+
+	/** Polls until the latest toast is the expected one or the time is up, then asserts it. */
+	static void awaitToast(String expected, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+			AppDriver.settle(100);
+		}
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void switchesAndModesAreStored() {
 		SettingActivity settings = openSettings();
-		((CheckBox) settings.findViewById(R.id.cb_switch_play)).setChecked(false);
-		((CheckBox) settings.findViewById(R.id.cb_switch_download)).setChecked(false);
-		((CheckBox) settings.findViewById(R.id.cb_switch_no_disturbing)).setChecked(true);
+		flip(settings, R.id.cb_switch_play, false);
+		flip(settings, R.id.cb_switch_download, false);
+		flip(settings, R.id.cb_switch_no_disturbing, true);
 		// Each checkbox writes its setting as soon as it changes, so no save step comes between
 		// setChecked and these reads.
 		assertFalse(AppSettings.getInstance().isPlayCheck());
@@ -164,13 +213,48 @@
 		assertEquals(8, RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stub", 0).getInt("push_start_hour", -1));
 		assertEquals(22, RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stub", 0).getInt("push_end_hour", -1));
 
-		settings.findViewById(R.id.ll_PLAY_MODE).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Picks the second entry of the play-mode list, which should store mode 1 and change the
 		// row's label.
-		shadowOf(dialog).clickOnItem(1);
+		pick(settings, R.id.ll_PLAY_MODE, 1);
 		assertEquals(1, AppSettings.getInstance().getMediaCheck());
 		assertEquals("音频", text(settings, R.id.tv_play_mode));
+	}
+
+	@Test
+	public void switchesCanBeTurnedBackAndAreShownAgainOnTheNextVisit() {
+		SettingActivity settings = openSettings();
+		flip(settings, R.id.cb_switch_play, false);
+		flip(settings, R.id.cb_switch_download, false);
+		flip(settings, R.id.cb_switch_no_disturbing, true);
+
+		// Both positions are looked at on a new screen, since one of them may be the default.
+		settings = openSettings();
+		assertFalse("play switch", isOn(settings, R.id.cb_switch_play));
+		assertFalse("download switch", isOn(settings, R.id.cb_switch_download));
+		assertTrue("no-disturb switch", isOn(settings, R.id.cb_switch_no_disturbing));
+		flip(settings, R.id.cb_switch_play, true);
+		flip(settings, R.id.cb_switch_download, true);
+		flip(settings, R.id.cb_switch_no_disturbing, false);
+		assertTrue(AppSettings.getInstance().isPlayCheck());
+		assertTrue(DownloadManager.getInstance().isWifiOnly());
+		assertFalse(AppSettings.getInstance().isReadDisturbCheck());
+
+		settings = openSettings();
+		assertTrue("play switch", isOn(settings, R.id.cb_switch_play));
+		assertTrue("download switch", isOn(settings, R.id.cb_switch_download));
+		assertFalse("no-disturb switch", isOn(settings, R.id.cb_switch_no_disturbing));
+	}
+
+	@Test
+	public void playModeCanBeSetBackAndIsShownAgainOnTheNextVisit() {
+		pick(openSettings(), R.id.ll_PLAY_MODE, 1);
+		SettingActivity settings = openSettings();
+		assertEquals("音频", text(settings, R.id.tv_play_mode));
+		pick(settings, R.id.ll_PLAY_MODE, 0);
+		assertEquals(0, AppSettings.getInstance().getMediaCheck());
+		String label = text(settings, R.id.tv_play_mode);
+		assertFalse("label of the second entry kept", "音频".equals(label));
+		assertEquals(label, text(openSettings(), R.id.tv_play_mode));
 	}
 
 	@Test
@@ -187,11 +271,7 @@
 		Robolectric.buildService(AddonDownloadService.class, start).create().startCommand(0, 1);
 		// The download runs off the main thread, so the test polls for up to 15 seconds until the
 		// row shows its installed label.
-		long end = System.currentTimeMillis() + 15000;
-		while (!"已安装".equals(text(settings, R.id.speed_kit_install)) && System.currentTimeMillis() < end) {
-			AppDriver.settle(200);
-		}
-		assertEquals("已安装", text(settings, R.id.speed_kit_install));
+		awaitText(settings, R.id.speed_kit_install, "已安装", 15000);
 		assertTrue(Vitamio.hasLibARM(settings));
 		// The player library is checked only after a further settle, following the ARM library
 		// check.
@@ -216,16 +296,8 @@
 		settings.findViewById(R.id.ll_Feedback).performClick();
 		Activity feedback = AppDriver.follow(3000);
 		assertTrue(String.valueOf(feedback), feedback instanceof FeedbackActivity);
-		((EditText) feedback.findViewById(R.id.feedbackMessageEditText)).setText("视频偶尔卡顿，希望改进");
-		((EditText) feedback.findViewById(R.id.feedbackPhoneEditText)).setText("13800138000");
-		feedback.findViewById(R.id.submit_btn).performClick();
-		// Submitting sends the form to the stub server, and the screen is expected to finish once
-		// the upload succeeds. The test polls for up to 10 seconds.
-		long end = System.currentTimeMillis() + 10000;
-		while (!feedback.isFinishing() && System.currentTimeMillis() < end) {
-			AppDriver.settle(100);
-		}
-		assertTrue("feedback screen still open", feedback.isFinishing());
+		submitFeedback(feedback, "视频偶尔卡顿，希望改进", "13800138000");
+		awaitClosed(feedback);
 		// received maps a request path to one map of parameters per request, and the last entry is
 		// the upload this test made.
 		List<Map<String, String>> got = server.received.get("/analysisApi/uploadFeedback.shtm");
@@ -239,13 +311,9 @@
 	public void updateCheckSaysNoNewVersion() {
 		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.ll_Update).performClick();
-		long end = System.currentTimeMillis() + 10000;
 		// The answer comes back from the server asynchronously, so the test polls the latest toast
 		// for up to 10 seconds.
-		while (!"已是最新版本".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-			AppDriver.settle(100);
-		}
-		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		awaitToast("已是最新版本", 10000);
 	}
 
 	/**
@@ -343,24 +411,29 @@
 	@Test
 	public void chosenColourDepthIsShownAgainOnTheNextVisit() {
 		SettingActivity settings = openSettings();
-		settings.findViewById(R.id.ll_FRAMES_SEDUCE).performClick();
 		// The first entry of the colour-depth list is expected to show as 16-bit.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(settings, R.id.ll_FRAMES_SEDUCE, 0);
 		assertEquals("16位", text(settings, R.id.tv_frames_seduce));
 		// openSettings launches new screens, so the second check reads the label from a new
 		// SettingActivity instance and shows the choice was stored, not just kept in the old view.
 		assertEquals("16位", text(openSettings(), R.id.tv_frames_seduce));
 	}
 
+	@Test
+	public void secondColourDepthReplacesTheFirstAndIsShownAgain() {
+		SettingActivity settings = openSettings();
+		pick(settings, R.id.ll_FRAMES_SEDUCE, 0);
+		pick(settings, R.id.ll_FRAMES_SEDUCE, 1);
+		String label = text(settings, R.id.tv_frames_seduce);
+		assertFalse("label of the first entry kept", "16位".equals(label));
+		assertEquals(label, text(openSettings(), R.id.tv_frames_seduce));
+	}
+
 	/**
 	 * Same as the Wi-Fi setup, with type MOBILE, so the Wi-Fi-only rule applies.
 	 */
 	static void mobileData() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
-		shadowOf(cm).setActiveNetworkInfo(info);
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 	}
 
 	/**
@@ -385,6 +458,21 @@
 	}
 
 	@Test
+	public void wifiOnlyTurnedBackOnHoldsTheSpeedPluginUntilWifiIsThere() {
+		SettingActivity settings = openSettings();
+		mobileData();
+		// Off and on again, so that the rule is in force by choice and not by default.
+		flip(settings, R.id.cb_switch_download, false);
+		flip(settings, R.id.cb_switch_download, true);
+		settings.findViewById(R.id.install_speed_kit).performClick();
+		assertEquals("当前设置为仅在WiFi下使用，请连接WiFi", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextService());
+		wifi();
+		settings.findViewById(R.id.install_speed_kit).performClick();
+		assertNotNull("not started on Wi-Fi", nextService());
+	}
+
+	@Test
 	public void speedPluginTappedAgainWhileDownloadingOnlySaysSo() {
 		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.install_speed_kit).performClick();
@@ -400,7 +488,7 @@
 	public void speedPluginOnAFullCardFailsAndCanBeTriedAgain() {
 		// This registers the same card with 0 free and 0 available blocks, so the plugin download
 		// finds no room.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 0, 0);
+		card(0);
 		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.install_speed_kit).performClick();
 		Robolectric.buildService(AddonDownloadService.class, nextService()).create().startCommand(0, 1);
@@ -410,24 +498,68 @@
 		// After the failure another tap starts the service again, so the failed state does not
 		// block a retry.
 		settings.findViewById(R.id.install_speed_kit).performClick();
-		assertNotNull("no second try", nextService());
-	}
-
-	@Test
-	public void feedbackShorterThanSixCharactersIsNotSent() {
+		Intent retry = nextService();
+		assertNotNull("no second try", retry);
+		// With room on the card again, the second try goes through to the end.
+		card(1 << 19);
+		Robolectric.buildService(AddonDownloadService.class, retry).create().startCommand(0, 1);
+		awaitText(settings, R.id.speed_kit_install, "已安装", 15000);
+		assertTrue(Vitamio.hasLibARM(settings));
+	}
+
+	/** Fills in the feedback form and taps submit. */
+	static void submitFeedback(Activity feedback, String message, String phone) {
+		((EditText) feedback.findViewById(R.id.feedbackMessageEditText)).setText(message);
+		((EditText) feedback.findViewById(R.id.feedbackPhoneEditText)).setText(phone);
+		feedback.findViewById(R.id.submit_btn).performClick();
+	}
+
+	/**
+	 * Submitting sends the form to the stub server, and the screen is expected to finish once the
+	 * upload succeeds. Polls for up to 10 seconds.
+	 */
+	static void awaitClosed(Activity feedback) {
+		long end = System.currentTimeMillis() + 10000;
+		while (!feedback.isFinishing() && System.currentTimeMillis() < end) {
+			AppDriver.settle(100);
+		}
+		assertTrue("feedback screen still open", feedback.isFinishing());
+	}
+
+	/** Submits a message below the six-character minimum: the screen stays open and nothing is sent. */
+	static void assertFeedbackRefused(String message) {
 		// Clears any feedback an earlier test left on the shared server, so the null check at the
 		// end proves that this test sent nothing.
 		server.received.remove("/analysisApi/uploadFeedback.shtm");
 		FeedbackActivity feedback = AppDriver.launch(FeedbackActivity.class, new Intent());
-		((EditText) feedback.findViewById(R.id.feedbackMessageEditText)).setText("太卡了");
-		((EditText) feedback.findViewById(R.id.feedbackPhoneEditText)).setText("13800138000");
-		feedback.findViewById(R.id.submit_btn).performClick();
+		submitFeedback(feedback, message, "13800138000");
 		AppDriver.settle(300);
-		// The three-character message is below the six-character minimum named in the toast, so
-		// the screen stays open and nothing is sent.
 		assertEquals("内容字数不能小于6个", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
 		assertEquals(null, server.received.get("/analysisApi/uploadFeedback.shtm"));
+	}
+
+	@Test
+	public void feedbackShorterThanSixCharactersIsNotSent() {
+		assertFeedbackRefused("太卡了");
+	}
+
+	@Test
+	public void feedbackOfFiveCharactersIsNotSent() {
+		assertFeedbackRefused("视频总卡顿");
+	}
+
+	@Test
+	public void feedbackOfExactlySixCharactersIsSent() {
+		// Cleared first, so the one upload counted below is this test's own.
+		server.received.remove("/analysisApi/uploadFeedback.shtm");
+		FeedbackActivity feedback = AppDriver.launch(FeedbackActivity.class, new Intent());
+		submitFeedback(feedback, "视频总是卡顿", "13800138000");
+		awaitClosed(feedback);
+		List<Map<String, String>> got = server.received.get("/analysisApi/uploadFeedback.shtm");
+		assertNotNull("nothing sent", got);
+		assertEquals(1, got.size());
+		assertEquals("视频总是卡顿", got.get(0).get("content"));
 	}
 
 	@Test
@@ -439,6 +571,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		settings.findViewById(R.id.ll_Update).performClick();
 		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+		// Once the network is back, the same row on the same screen gets its answer.
+		wifi();
+		settings.findViewById(R.id.ll_Update).performClick();
+		awaitToast("已是最新版本", 10000);
 	}
 
 	@Test
